Every entry of SubPageTab carries its own createFragment override, and the overrides differ only in which BuildInTab they hand to TabContentWrapperFragment. What identifies a tab is one line, buried in four lines of repeated code, so the default order is hard to read and a wrongly copied body is easy to miss.

Rewrite the enum so that each tab is declared compactly and the wrapping is written once. Titles, event names, values, declaration order and the built-in tab behind each entry must stay as they are, and each call must still return a newly created fragment.

SubPageTab declares nineteen entries, and each has a class body whose only content is an override of createFragment. Every one of those overrides does the same thing: it calls TabContentWrapperFragment.newInstance with one BuildInTab and returns the result. The only thing that varies from entry to entry is the argument. An entry therefore takes five lines, and four of them are the same scaffolding each time.

That costs more than screen space here, because the order of the entries carries meaning: the class comment says that declaration order is the default tab order. A maintainer who wants to check or change that order has to scroll through roughly a hundred lines to read nineteen names. The stored numbers are also deliberately out of sequence, with 18 and 15 coming right after 3. That is much easier to verify when the entries sit directly under each other.

The repetition also invites a specific mistake. A new tab is most naturally made by copying a neighbour and changing its title, event name, value and BuildInTab. If the last of these is forgotten, the code still compiles, and the new tab shows its neighbour's content. The line that would be wrong is two lines below the entry's name, inside a block that looks like every other block, so a reviewer can easily pass over it.

The variable part belongs with the other data of an entry, which already arrives through the constructor: _title, firebaseEventName and value. I add a fourth constructor property that supplies the built-in tab, and I implement createFragment once as a member of the enum. The wrapping then lives in one place, and an entry becomes a single line that names everything specific to it.

The simplest form of that property would be a plain BuildInTab value, but I prefer a function of type () -> BuildInTab. Enum constructor arguments are evaluated when the enum class is initialised, so plain values would make SubPageTab touch all nineteen built-in tabs as soon as anything refers to it. At present a built-in tab is only reached when createFragment runs. If one of those declarations referred back to SubPageTab, eager evaluation could also create an initialisation cycle, and a lambda avoids that question altogether.

Forum is the second reason for a function. Its body evaluates BuildInTab.Forum("個股內頁") on every call, so each fragment gets the result of a new constructor or factory call. A stored value would share a single instance between all Forum fragments. That may well be harmless, but it would be a change of behaviour that nobody needs, and the lambda keeps the present evaluation exactly.

Another option is a when expression over this inside a single createFragment. It would also remove the repeated wrapping, but it would put the mapping far away from the entries and create a second list of nineteen names to keep in step. Adding a tab would mean working in two places. With a constructor parameter, the compiler asks for the built-in tab at the point where the entry is declared.

I give the parameter no default. Today an entry that forgets its createFragment should fail to compile, because the member comes from ViewPager2Item and nothing at enum level implements it. With the shared implementation that particular check disappears, and the required parameter replaces it: an entry without a built-in tab is still a compile error.

The argument has to be named and written inside the parentheses. Kotlin does not accept a trailing lambda on an enum entry, because braces after the argument list are read as the entry's class body. Naming it buildInTab also fits the entries, which already name firebaseEventName and value. The property is private, since only createFragment needs it, and _title is private in the same constructor.

The type () -> BuildInTab assumes that BuildInTab is the common supertype of BuildInTab.Realtime, BuildInTab.Forum and the others. That is very probably so, given that they are all nested under that name and all passed to the same newInstance, but the compiler has to confirm it. If it turned out to be false, the property could return TabContentWrapperFragment instead, at the price of repeating newInstance in every entry.

Take Realtime as an example. Under the present lines, Realtime.createFragment() runs the override in Realtime's own body and returns TabContentWrapperFragment.newInstance(BuildInTab.Realtime). Under the new lines the same call runs the enum's createFragment, which invokes Realtime's lambda, receives BuildInTab.Realtime and passes it to the same newInstance. For Forum, two calls build BuildInTab.Forum("個股內頁") twice and call newInstance twice, both before and after. In neither form does the enum keep a fragment, which matters because a pager adapter probably expects a new one each time it asks.

The data of the entries must come through untouched. Some event names look misspelled, such as "FourmList", "LargeTratgder" and "Calender", but they are analytics identifiers, and correcting them would probably split the recorded events in two. The values are just as fixed: the comment above WinRateAnalysis warns that changing or reusing one would attach a saved position to a different tab. So 18 stays with WinRateAnalysis, 15 with LegalTarget, 16 with FundHeld and 17 with FinancialReport, in the same declaration order. The id getter still derives from value, so item ids do not move either.

There is one small difference at runtime. An entry with a class body is an instance of an anonymous subclass of the enum, so its runtime class is not SubPageTab itself. Without bodies, every entry is a direct instance of SubPageTab. Code that compares entries or switches over them is unaffected, and only code that inspects javaClass could notice, which I consider unlikely. The return type of createFragment also stays TabContentWrapperFragment, and it is now known for any SubPageTab rather than only inside each body. The file's opening comment needs a small correction too, because it says that the factory itself does the wrapping.

A test should pin the mapping, since a slip while condensing nineteen entries is the realistic risk. The most direct check lists the expected name, title, firebaseEventName and value of each entry in order and compares them with values(). A second check should confirm, for each entry, that createFragment yields a wrapper for the matching BuildInTab; how to read the tab back from the fragment depends on TabContentWrapperFragment and still has to be checked. Finally, two successive calls on the same entry should return different fragment instances, with Forum included because it is the only entry that passes an argument.

@@ -1,6 +1,6 @@
 /*
  * Lists the sub-page tabs of the stock detail screen, each with a display title, an analytics
- * event name, a stored number and a factory that wraps a built-in tab in
+ * event name, a stored number and a factory for its built-in tab, which createFragment wraps in
  * TabContentWrapperFragment. The companion builds the tab order from the user's saved list of
  * numbers, which comes from SharedPreferencesManager and is read again on every call. Saved tabs
  * come first, and every tab that was not saved follows in declaration order. Each entry appears
@@ -26,107 +26,36 @@
     /**
      * 頁籤的固定值，用於頁籤排序的儲存與比對
      */
-    val value: Int
+    val value: Int,
+    /**
+     * Supplies the built-in tab shown by this entry. It is a function so that the tab is only
+     * looked up or created when a fragment is requested.
+     */
+    private val buildInTab: () -> BuildInTab
 ) : ViewPager2Item {
-    Realtime("即時", firebaseEventName = "Realtime", value = 0) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.Realtime)
-        }
-    },
-    Forum("討論", firebaseEventName = "FourmList", value = 1) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.Forum("個股內頁"))
-        }
-    },
-    KChart("K線", firebaseEventName = "CndlChart", value = 2) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.KLine)
-        }
-    },
-    ChipAnalysis("籌碼日報", firebaseEventName = "ChipDay", value = 3) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.ChipAnalysis)
-        }
-    },
+    Realtime("即時", firebaseEventName = "Realtime", value = 0, buildInTab = { BuildInTab.Realtime }),
+    Forum("討論", firebaseEventName = "FourmList", value = 1, buildInTab = { BuildInTab.Forum("個股內頁") }),
+    KChart("K線", firebaseEventName = "CndlChart", value = 2, buildInTab = { BuildInTab.KLine }),
+    ChipAnalysis("籌碼日報", firebaseEventName = "ChipDay", value = 3, buildInTab = { BuildInTab.ChipAnalysis }),
     /**
      * Values do not follow declaration order: 15 to 18 sit among 0 to 14. Changing or reusing a
      * value would attach a saved position to a different tab.
      */
-    WinRateAnalysis("勝率分析", firebaseEventName = "WinRate", value = 18) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.WinRateAnalysis)
-        }
-    },
-    LegalTarget("法人目標", firebaseEventName = "LegalTarget", value = 15) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.LegalTarget)
-        }
-    },
-    LegalPerson("法人", firebaseEventName = "LeglPrsn", value = 4) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.LegalPerson)
-        }
-    },
-    MainForce("主力", firebaseEventName = "MainForce", value = 5) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.MainForce)
-        }
-    },
-    FundHeld("基金持股", firebaseEventName = "FundStock", value = 16) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.FundHeld)
-        }
-    },
-    News("新聞", firebaseEventName = "News", value = 6) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.News)
-        }
-    },
-    ChipDistribution("籌碼分佈", firebaseEventName = "ChipsDistribution", value = 7) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.ChipDistribution)
-        }
-    },
-    SecuritiesLending("資券", firebaseEventName = "Securities", value = 8) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.SecuritiesLending)
-        }
-    },
-    Trader("大戶", firebaseEventName = "LargeTratgder", value = 9) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.Trader)
-        }
-    },
-    Revenue("營收", firebaseEventName = "Revenue", value = 10) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.Revenue)
-        }
-    },
-    Profit("獲利", firebaseEventName = "Profit", value = 11) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.Profit)
-        }
-    },
-    FinancialReport("財報", firebaseEventName = "FinancialReport", value = 17) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.FinancialReport)
-        }
-    },
-    Dividend("除權息", firebaseEventName = "ExDividends", value = 12) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.Dividend)
-        }
-    },
-    CompanyCalendar("行事曆",firebaseEventName = "Calender", value = 13) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.CompanyCalendar)
-        }
-    },
-    BasicInformation("個股資訊", firebaseEventName = "Information", value = 14) {
-        override fun createFragment(): TabContentWrapperFragment {
-            return TabContentWrapperFragment.newInstance(BuildInTab.BasicInformation)
-        }
-    };
+    WinRateAnalysis("勝率分析", firebaseEventName = "WinRate", value = 18, buildInTab = { BuildInTab.WinRateAnalysis }),
+    LegalTarget("法人目標", firebaseEventName = "LegalTarget", value = 15, buildInTab = { BuildInTab.LegalTarget }),
+    LegalPerson("法人", firebaseEventName = "LeglPrsn", value = 4, buildInTab = { BuildInTab.LegalPerson }),
+    MainForce("主力", firebaseEventName = "MainForce", value = 5, buildInTab = { BuildInTab.MainForce }),
+    FundHeld("基金持股", firebaseEventName = "FundStock", value = 16, buildInTab = { BuildInTab.FundHeld }),
+    News("新聞", firebaseEventName = "News", value = 6, buildInTab = { BuildInTab.News }),
+    ChipDistribution("籌碼分佈", firebaseEventName = "ChipsDistribution", value = 7, buildInTab = { BuildInTab.ChipDistribution }),
+    SecuritiesLending("資券", firebaseEventName = "Securities", value = 8, buildInTab = { BuildInTab.SecuritiesLending }),
+    Trader("大戶", firebaseEventName = "LargeTratgder", value = 9, buildInTab = { BuildInTab.Trader }),
+    Revenue("營收", firebaseEventName = "Revenue", value = 10, buildInTab = { BuildInTab.Revenue }),
+    Profit("獲利", firebaseEventName = "Profit", value = 11, buildInTab = { BuildInTab.Profit }),
+    FinancialReport("財報", firebaseEventName = "FinancialReport", value = 17, buildInTab = { BuildInTab.FinancialReport }),
+    Dividend("除權息", firebaseEventName = "ExDividends", value = 12, buildInTab = { BuildInTab.Dividend }),
+    CompanyCalendar("行事曆", firebaseEventName = "Calender", value = 13, buildInTab = { BuildInTab.CompanyCalendar }),
+    BasicInformation("個股資訊", firebaseEventName = "Information", value = 14, buildInTab = { BuildInTab.BasicInformation });
 
     override val title: String
         get() = _title
@@ -137,6 +66,11 @@
      */
     override val id: Long
         get() = value.toLong()
+
+    // Every call creates a new fragment; the enum keeps no reference to it.
+    override fun createFragment(): TabContentWrapperFragment {
+        return TabContentWrapperFragment.newInstance(buildInTab())
+    }
 
     companion object {
         private fun getDefaultTabs(): List<SubPageTab> {
